The card-management screens always run on the schedulers and dispatchers that the rest of the app uses. Whoever builds CardManagementModule cannot choose others for these screens alone, for example immediate ones in a UI test or a separate pool for card work. The only way today is to replace the app-wide bindings, which affects every other feature.

Allow a replacement set of schedulers and dispatchers to be supplied when the module is constructed. It should apply to everything the module itself builds with them. Constructing the module without arguments must behave as it does now.

CardManagementModule has no constructor parameters today, so it has no configuration of its own. Each provider that needs threads takes them from the graph and hands them straight on. The details factory receives the injected schedulerProvider and dispatchers, and the alerts factory receives the injected dispatchers. ObserveAdvancedCardRulesUseCase and GetCardAlertsAndProtectionsUseCase both receive the injected schedulers. Whoever creates the module therefore has no say in which threads these objects use.

Subclassing is no way around this, because the class is not open and neither are its functions. The remaining route is to bind a different SchedulerProvider and DispatcherProvider in the component. Those types are probably bound once for the whole app, so that would also change features unrelated to cards. The natural place for the choice is the module's constructor, since the module instance is the one thing a caller already creates by hand.

I considered a qualified binding for card-management threads. That would mean qualifiers on the provider parameters, a further provider for the default case, and changes in the component setup. All of that only expresses "use these instead, if given". An optional constructor argument says the same thing inside this class, and it leaves every provider signature alone. The Dagger factories that call these methods with their present arguments keep compiling.

The next question is whether to take two independent optional arguments or one argument that carries both. The details factory takes a SchedulerProvider and a DispatcherProvider in the same call. With two separate options, someone could replace the schedulers, forget the dispatchers, and get a view model whose Rx work and coroutine work run on different sets. In a test that shows up as flakiness that is hard to trace. I prefer a small nested class, Threading, that requires both. A caller who really wants to replace only one can still pass the app's instance for the other, and the mixture is then deliberate.

Compatibility depends on the no-argument construction. UserSessionManager calls CardManagementModule(), and DaggerAppComponent calls new CardManagementModule() from Java. Java cannot use Kotlin default arguments, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. With threading as the only parameter, defaulting to null, both calls stay valid, and Dagger can still create the module itself when no instance is supplied.

The choice between the replacement and the injected value is needed in five arguments, three times for schedulers and twice for dispatchers. I put it into two private functions, chosenSchedulers and chosenDispatchers, so that the rule stands once per type. Each returns the value from threading when there is one and the injected parameter otherwise. They carry no Dagger annotation, so they add nothing to the graph.

Take an injected SchedulerProvider A and an injected DispatcherProvider C. Under the present lines ObserveAdvancedCardRulesUseCase is built with A, and the details factory gets A and C, whatever the caller wants. If the module is constructed with Threading(B, D), the use case is built with B and the details factory gets B and D. The alerts factory gets D, and GetCardAlertsAndProtectionsUseCase gets B. If the module is constructed with no argument, threading is null and both functions return the injected A and C, which are exactly the arguments passed today.

The option has a limit that the class documentation should state. FetchCardsUseCase, for example, is handed to the details factory ready-made, so this module cannot reach whatever threads it uses internally. Claiming that the option moves all card work would be wrong; it covers only what the module builds with schedulers or dispatchers. There is also an effect in the other direction. ObserveAdvancedCardRulesUseCase is an ordinary binding, so any other consumer of it in the same component would receive the replacement schedulers too. That seems right, but anyone setting the option should know it, so I note it beside that provider.

GetCardAlertsAndProtectionsUseCase deserves care because it takes schedulers directly and also receives an ObserveAdvancedCardRulesUseCase. Replacing the schedulers in only one of the two providers would leave the alerts stream half on one set and half on the other. Both providers therefore have to go through chosenSchedulers. Dagger still resolves the app-wide providers when a replacement is present, because the parameters remain; they are simply not used, which costs next to nothing.

A test should pin down both branches. With a module built from Threading, it can call observeAdvancedCardRulesUseCase with an injected SchedulerProvider that fails on any use, subscribe to the result, and check that only the replacement is touched. The same pattern suits the two view-model factories, though how to drive them still has to be checked against their classes. A second test should construct CardManagementModule() and confirm that the injected provider is the one used, since existing callers rely on that.

@@ -28,8 +28,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default everything here runs on the schedulers and dispatchers that Dagger injects. Passing a
+ * [Threading] replaces them in each object this module builds with them, without touching the
+ * app-wide bindings. Use cases the module only passes along, such as FetchCardsUseCase, are built
+ * elsewhere and keep the threads they were given there.
+ *
+ * The parameter needs its default: it is what gives the class the no-argument constructor that
+ * Dagger and the existing callers use.
+ */
 @Module
-class CardManagementModule {
+class CardManagementModule(private val threading: Threading? = null) {
+
+    /**
+     * Holds both kinds of provider because the details view model takes both. Replacing only one of
+     * them would split its work between two unrelated sets of threads.
+     */
+    class Threading(
+        val schedulers: SchedulerProvider,
+        val dispatchers: DispatcherProvider,
+    )
+
+    /** Returns the replacement schedulers if the module was given any, otherwise [injected]. */
+    private fun chosenSchedulers(injected: SchedulerProvider): SchedulerProvider {
+        return threading?.schedulers ?: injected
+    }
+
+    /** Returns the replacement dispatchers if the module was given any, otherwise [injected]. */
+    private fun chosenDispatchers(injected: DispatcherProvider): DispatcherProvider {
+        return threading?.dispatchers ?: injected
+    }
 
     /**
      * The nine dependencies are passed positionally, so their order must match the Factory
@@ -52,12 +80,12 @@
             paymentCardService,
             observeAccountsUseCase,
             observePrimaryInstitutionUseCase,
-            schedulerProvider,
+            chosenSchedulers(schedulerProvider),
             getCurrentUserUseCase,
             fetchCardsUseCase,
             fetchAdvancedCardRulesUseCase,
             getAdvancedCardRulesUseCase,
-            dispatchers,
+            chosenDispatchers(dispatchers),
         )
     }
 
@@ -76,7 +104,7 @@
             getCardAlertsAndProtectionsUseCase,
             getAdvancedCardRulesUseCase,
             updateCardRulesUseCase,
-            dispatchers,
+            chosenDispatchers(dispatchers),
         )
     }
 
@@ -89,7 +117,12 @@
         advancedCardRulesRepository: AdvancedCardRulesRepository,
         schedulers: SchedulerProvider
     ): ObserveAdvancedCardRulesUseCase {
-        return ObserveAdvancedCardRulesUseCase(advancedCardRulesRepository, schedulers)
+        // Any other consumer of this binding in the same component gets the replacement
+        // schedulers too, not only the alerts-and-protections use case below.
+        return ObserveAdvancedCardRulesUseCase(
+            advancedCardRulesRepository,
+            chosenSchedulers(schedulers)
+        )
     }
 
     @Provides
@@ -100,7 +133,7 @@
         observeAdvancedCardRulesUseCase: ObserveAdvancedCardRulesUseCase
     ): GetCardAlertsAndProtectionsUseCase {
         return GetCardAlertsAndProtectionsUseCase(
-            schedulers,
+            chosenSchedulers(schedulers),
             observeUserUseCase,
             observeCardUseCase,
             observeAdvancedCardRulesUseCase
